Starting a live broadcast always asks the server for no recording, no detection and a duration of 0. The caller can only choose the id, type, thumbnail and name. A broadcaster who wants the stream recorded, detection turned on, or a length limit has no way to ask for it.

These three values should be settable per broadcast before the start request goes out. A caller that never touches them must keep sending exactly what is sent today. A negative duration should be refused straight away, not sent. There should also be a way to return to the defaults.

Right now startLiveBroadcastApi builds its request body from the four arguments plus three literals: "record" is false, "detection" is false and "duration" is 0. The comment above those puts says so plainly. The server evidently understands these keys, since they are sent on every call, but the client can never send anything other than the literal values. Any screen that wants to offer a "record this stream" switch or a time limit has nothing to hook into.

The obvious alternative is to widen startLiveBroadcastApi with three more parameters. That method is declared on StreamContract.Presenter, though, and the view probably calls it through that interface. Changing the signature would touch the contract and every implementation and caller of it. A second overload on the class alone would not help a view that holds the interface type. So I keep the existing method exactly as it is and treat the three values as options held on the presenter.

That means three private fields whose initial values are the literals used today. The body reads them instead of the literals. Setters change them, and those setters are new public methods on StreamPresenter only.

The presenter is built through an injected no-argument constructor, and a generated factory and members injector fill the view, manager and apiServices fields. Plain fields with initialisers fit that without any change to injection. The new fields are not annotated, so the generated injector has nothing new to do. The constructor stays empty, and the generated factory keeps calling it as before.

Defaults matter most here, because every current caller must send the same body. With the fields starting at false, false and 0, a call with no setter involved puts the same keys with the same values into the same HashMap. Take startLiveBroadcastApi("b1", "video", "p.jpg", "Evening"). Today the map holds id b1, type video, streamName Evening, thumbnail p.jpg, record false, detection false and duration 0. With the new lines and no setter called, it holds exactly the same. After setRecord(true) and setDuration(600), the same call sends record true, detection false and duration 600, and everything else is unchanged.

I keep the values typed as they are now: two booleans and an int. The map value for duration therefore stays an Integer, not a Long, so the serialized body keeps the same JSON number shape. I also leave the keys' spelling and the order of the put calls alone. Nothing about the wire format changes beyond the values a caller now chooses.

A negative duration makes no sense as a stream length. The present code could never send one, so I do not know how the server would treat it. Rather than pass it along and get an unclear error back through view.onError, setDuration throws IllegalArgumentException with the offending value. The mistake then shows up at the call site. Zero is still accepted because it is what goes out today. I do not claim it means "unlimited"; that is probably the server's reading, but it still has to be checked.

The options live on the presenter, so they carry over from one call to the next. That is probably what a broadcaster toggling a switch expects. But if the presenter instance is reused for a later, unrelated broadcast, stale choices would leak into it. A resetStreamOptions method puts all three back to false, false and 0, so a screen can start from a clean slate without knowing the default values itself.

Threading is simple. The map is built synchronously inside startLiveBroadcastApi, on whatever thread calls it, before subscribeOn moves the network work to the IO scheduler. The values are copied into the map at call time. Changing an option while a request is in flight does not alter that request, only the next one. The setters and the method will normally both be called from the main thread by the view, so I do not add synchronisation.

Two comments become inaccurate and need fixing. The inline comment says record, detection and duration are always sent with the same fixed values. That is no longer true, so it now says where the values come from and that they are read when the request is built. The class header describes the request, so I add a sentence that those three body values come from presenter options, what their defaults are, and that they persist until changed or reset. Response handling, onSuccess and onError stay as they are, since the response side is untouched.

A test should pin down several things. A fresh presenter sends false, false and 0 for the three keys. Each setter changes only its own key. resetStreamOptions restores all three. setDuration(-1) throws and leaves the previous duration in place. Setting an option after startLiveBroadcastApi has been called does not change the map already passed to postApiCallStream. With a mocked LiveStreamService, capturing the map argument makes each of these a direct assertion.

@@ -4,7 +4,9 @@
  * startLiveBroadcastApi is called. The call posts a map body with the app's API token and language
  * constant. It does the network work on the IO scheduler and delivers results on the main thread.
  * An HTTP 200 with data.streamId leads to view.onSuccess. Other statuses, parse failures and
- * stream errors all go to view.onError as text.
+ * stream errors all go to view.onError as text. The record, detection and duration values in the
+ * body come from options set on the presenter; they default to false, false and 0 and stay in
+ * effect for later calls until they are changed or reset.
  */
 package chat.hola.com.app.live_stream.Home.stream;
 
@@ -38,25 +40,65 @@
     @Inject
     LiveStreamService apiServices;
 
+    // Per-broadcast options sent with the start request. The defaults match the values the
+    // request has always carried, so a caller that never sets them sends the same body.
+    private boolean recordStream = false;
+    private boolean detectionEnabled = false;
+    private int streamDuration = 0;
+
     @Inject
     public StreamPresenter()
     {
 
     }
 
+    /**
+     * Chooses whether the server records broadcasts started after this call.
+     */
+    public void setRecord(boolean record) {
+        this.recordStream = record;
+    }
+
+    /**
+     * Chooses whether detection is requested for broadcasts started after this call.
+     */
+    public void setDetection(boolean detection) {
+        this.detectionEnabled = detection;
+    }
+
+    /**
+     * Sets the duration sent with broadcasts started after this call. 0 is the value sent when
+     * nothing is set; a negative value is rejected and the previous duration is kept.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.streamDuration = duration;
+    }
+
+    /**
+     * Puts record, detection and duration back to false, false and 0.
+     */
+    public void resetStreamOptions() {
+        recordStream = false;
+        detectionEnabled = false;
+        streamDuration = 0;
+    }
+
     @Override
     public void startLiveBroadcastApi(String broadcastId, String type, String pic, String broadcastName) {
 
-        // Only the four arguments change per call; record, detection and duration are sent with
-        // the same fixed values every time.
+        // The four arguments change per call; record, detection and duration come from the
+        // options set on this presenter and are read here, when the request is built.
         Map<String, Object> map = new HashMap<>();
         map.put("id", broadcastId);
         map.put("type", type);
         map.put("streamName", broadcastName);
         map.put("thumbnail", pic);
-        map.put("record", false);
-        map.put("detection", false);
-        map.put("duration", 0);
+        map.put("record", recordStream);
+        map.put("detection", detectionEnabled);
+        map.put("duration", streamDuration);
 
         // observeOn(mainThread) makes every view callback below run on the Android main thread, so
         // the view can touch its widgets directly.
